The address picker's list and its "no saved addresses" section are shown and hidden through two separate calls, so a caller can leave both visible or both hidden. The binding should offer one way to switch between the two states and to read which one is showing.

The binding only holds references. `addressContainer` wraps the address list. The included no-data section is held as `noDataFound`, a `NoDataBinding3`, and the bottom sheet reaches into it for `rlNoData`. Today the sheet toggles the two states by hand. It shows `noDataFound.rlNoData` and hides `addressContainer` in one branch, and does the reverse in the other. These two calls always belong together, but nothing ties them. A missed line in a new code path would leave the list and the empty message on screen at once, or leave a blank sheet.

I want to put the pairing in the binding itself, next to the two fields it touches. One method, `showEmptyState(boolean empty)`, sets `addressContainer` to `View.GONE` and `rlNoData` to `View.VISIBLE` when `empty` is true, and does the reverse when it is false. A companion method, `isShowingEmptyState()`, reports whether `rlNoData` is currently `VISIBLE`. Callers then have one switch and one query instead of two loose visibility calls.

I set the visibility directly with `View.GONE` rather than going through the app's view utility. That keeps the binding free of a dependency it does not have today. `ViewUtils.hide` probably uses `GONE` as well, so mixing the old call sites with the new method should look the same. That still has to be checked before the sheet is moved over. `View` is already imported, so no new import is needed. The `noDataFound` field comment needs a sentence saying the new method drives its `rlNoData`. The class header remains true, because those inner views are still reached through `noDataFound`.

Two examples:
- After `showEmptyState(true)`, `addressContainer.getVisibility()` is `GONE`, `noDataFound.rlNoData.getVisibility()` is `VISIBLE`, and `isShowingEmptyState()` returns true.
- After `showEmptyState(false)`, the values flip and the query returns false.

Under the present code there is no such method. The caller's two separate calls decide the state, and nothing can report it back. A test should inflate the layout, call the method with each value, and check both views' visibility and the query's result. Existing call sites keep compiling unchanged, since no field, type or lookup changes.

@@ -34,7 +34,7 @@
     public final LinearLayout llHeader;
     /**
      * Holds a child binding rather than a View; its source view is the one bind found under
-     * no_data_found.
+     * no_data_found. showEmptyState toggles its rlNoData against addressContainer.
      */
     public final NoDataBinding3 noDataFound;
     /**
@@ -85,6 +85,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the address list and the included no-data section so the two are never
+     * shown together. When empty is true, addressContainer is gone and noDataFound.rlNoData is
+     * visible; when false, the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        this.addressContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.noDataFound.rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the no-data section inside noDataFound is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return this.noDataFound.rlNoData.getVisibility() == View.VISIBLE;
     }
 
     /**
